Each kind of backed-up data has its own hand-written copy of the request sent to the backup API: method, path, email, token and parameter key. Each id parser likewise repeats the fallback for an empty response. The resource name is typed twice per request, so a slip in one copy would send a list under a key that does not match its path, and nothing would catch it. Rework this part so the request format, resource names and empty-response rule are each stated once. Public methods, the requests they produce and the maps they return must stay exactly as they are.

The make methods all do the same job. Each converts a list of entities into its JSON form, opens a builder with BatchBodyJson.operation(Api.BACKUP), sets the method to "post", sets a path, sets the email and token, puts the list under one parameter key, and builds. There are eleven of them, from categories down to amount ranges, and the only things that really differ are the converter call and the resource name. Everything else is the same chain typed again.

The resource name is the part that bothers me most. In every one of these methods the path is a slash followed by exactly the string used as the parameter key: "/categories" with "categories", "/daily_total_results" with "daily_total_results", "/time_histories" with "time_histories", and so on without exception. So the code relies on a rule that it never states, and it spells both halves by hand each time. If one half were mistyped, the compiler would accept it, and the mistake would only show up as a backup request whose list sits under an unexpected key.

The parsers have a smaller version of the same problem. Each of the five reads the body with _gson into its own ids class, then returns toHashMap() or a new empty map if Gson gave back null. The comment on parseCategoryIds explains why the fallback matters, namely that the next builder must always get a map, but the rule itself is written out five times. A parser added later has to remember it.

My plan is to state each of these facts once. An enum, BackupResource, lists the eleven names and derives the path from the key. A private postOperation holds the builder chain and takes the email, the token, a resource and the converted list. A private parseIds holds the Gson call and the null fallback. The public methods stay where they are with the same signatures and shrink to one statement each, saying which resource and which converter they use.

I considered passing the resource name to postOperation as a plain String, which would be shorter. The trouble is that it would sit right beside the email and the token, giving three adjacent String parameters that can be swapped without complaint. With an enum constant in that position, a swap between the resource and either of the others does not compile. The enum also gives a reader one short table of what the backup posts, parents before children, which at present has to be pieced together from eleven method bodies.

I also thought about deriving the key from the constant's own name by lower-casing it, which would remove the strings altogether. I don't want that. Lower-casing with the default locale is a known trap on a phone set to Turkish, where the I in TIME_LOGS becomes a dotless letter, and it would tie a server-side name to a Java identifier that somebody may feel free to rename. These names are part of the protocol, so they should appear literally, once.

Another option is to collapse the public methods into one generic method that takes a resource and a list. That would break the backup service, which calls makeCategoryOperation, makeTaskOperation and the rest by name and adds each result to the batch. It would also lose the typed parameters that tell a caller which id map belongs with which list. The named methods earn their place as the interface; it is only their bodies that should stop repeating.

The parsers need one extra piece. The five ids classes each offer toHashMap(), but nothing in these methods suggests they share a supertype, and changing those classes is outside this job. So parseIds takes the class for Gson plus a small IdMapReader, which the callers fill with a method reference such as TaskIdsJson::toHashMap. I declare that interface here instead of using java.util.function.Function, because that package only exists from Android API level 24 and I don't want to raise a platform question for one callback.

Method references need Java 8 source level, and the present code already depends on it. In the conditional expression in the parsers, new HashMap<>() is inferred as HashMap<String, Long> from the return type, and a Java 7 compiler would reject that. The build is therefore probably already set up to translate lambdas and method references for older devices, and nothing further should be needed in the project configuration.

Take weeks as a worked example. Today makeWeekOperation sets a local url to "/weeks", passes it to setUrl, and puts the list under "weeks". Afterwards it calls postOperation with BackupResource.WEEKS, whose path() gives "/" + "weeks", that is "/weeks", and whose key is "weeks". The method is still "post", the API is still Api.BACKUP, and the builder calls run in the same order with the same values. The conversion also still happens before the builder is opened, because the converted list is an argument to postOperation, so an exception from a converter surfaces at the same point.

For the parsers, an empty string passed to parseTaskIds makes Gson return null today, and the method returns an empty map. Under parseIds the same null reaches the same conditional and yields a new empty map. A body that does parse gives an ids object, and its own toHashMap() is called, as now. A malformed body makes fromJson throw today, and I leave that alone: parseIds neither catches nor wraps anything, so the exception reaches the caller unchanged. Each empty result is still a fresh map and not a shared constant, so a caller that adds to it affects nobody else.

One typing detail deserves care. Each method currently hands putParam a concretely typed list, such as List<DayJson> or List<DiaryJson>. In postOperation the parameter is List<?>, since the helper never looks inside it. As putParam already accepts eleven unrelated element types, it probably takes Object or something equally open, but the compiler has to confirm that. The runtime object is the same list either way, so serialization based on the runtime type does not change.

The comments need to move with the code. The description of the common request shape now sits on makeCategoryOperation and speaks for every make method; it belongs on postOperation, together with the fact that one name serves as both path and key. The explanation of the null fallback moves from parseCategoryIds to parseIds for the same reason. The remark on parseDiaryIds about using the same fallback as the other parsers stays true, and now holds because they really do share it.

A test should pin the wire format, since that is what must not drift. For each of the eleven make methods I would build an operation from an empty list and check its path and its parameter key against literal strings, not against the enum, so that a typo in the table fails the test. Email and token should be two different values, so that a swap inside postOperation would show. For each of the five parsers, an empty body should give an empty, non-null map, and a small valid body should give the expected ids, which also proves that each parser is paired with its own ids class.

@@ -58,6 +58,43 @@
 @EBean
 public class SqliteBackupServiceDataService {
     /**
+     * The resources posted to the backup API, parents before children. The API uses one name both
+     * for a resource's path and for the parameter that carries its list, so each name is spelled
+     * only here. The keys are part of the protocol and must not be derived from the constant names.
+     */
+    private enum BackupResource {
+        CATEGORIES("categories"),
+        DAILY_TOTAL_RESULTS("daily_total_results"),
+        TASKS("tasks"),
+        TASK_DATES("task_dates"),
+        WEEKS("weeks"),
+        DAYS("days"),
+        DIARIES("diaries"),
+        TIME_HISTORIES("time_histories"),
+        AMOUNT_LOGS("amount_logs"),
+        TIME_LOGS("time_logs"),
+        AMOUNT_RANGES("amount_ranges");
+
+        final String key;
+
+        BackupResource(String key) {
+            this.key = key;
+        }
+
+        String path() {
+            return "/" + key;
+        }
+    }
+
+    /**
+     * Turns one parsed ids response into its map of string keys to server ids. The ids classes are
+     * handled separately by type, so each parse method names the conversion of its own class.
+     */
+    private interface IdMapReader<T> {
+        HashMap<String, Long> toHashMap(T idsJson);
+    }
+
+    /**
      * A single Gson instance shared by all the parse methods, so none of them builds its own.
      */
     private Gson _gson = new Gson();
@@ -161,28 +198,33 @@
     }
 
     /**
-     * Every make method follows this same shape: a POST to a path on the backup API, with the
-     * user's email and token, and the converted list under one parameter key.
-     */
+     * Every make method goes through here: a POST to the resource's path on the backup API, with
+     * the user's email and token, and the converted list under the resource's parameter key.
+     */
+    private BatchBodyJson.Operation postOperation(String userEmail, String userToken, BackupResource resource, List<?> items) {
+        return BatchBodyJson.operation(Api.BACKUP).setMethod("post").setUrl(resource.path())
+                .setEmail(userEmail).setAuthToken(userToken).putParam(resource.key, items).build();
+    }
+
+    /**
+     * Every parse method goes through here. Gson returns null for an empty body. Falling back to
+     * an empty map means the next builder always gets a map, never null.
+     */
+    private <T> HashMap<String, Long> parseIds(String responseBody, Class<T> idsClass, IdMapReader<T> reader) {
+        T idsJson = _gson.fromJson(responseBody, idsClass);
+        return idsJson != null ? reader.toHashMap(idsJson) : new HashMap<>();
+    }
+
     public BatchBodyJson.Operation makeCategoryOperation(String userEmail, String userToken, List<Category> categoryList) {
-        List<CategoryJson> categories = CategoryJson.from(categoryList);
-        return BatchBodyJson.operation(Api.BACKUP).setMethod("post").setUrl("/categories")
-                .setEmail(userEmail).setAuthToken(userToken).putParam("categories", categories).build();
+        return postOperation(userEmail, userToken, BackupResource.CATEGORIES, CategoryJson.from(categoryList));
     }
 
     public BatchBodyJson.Operation makeDailyTotalResultOperation(String userEmail, String userToken, List<DailyTotalResult> dailyTotalResultList) {
-        List<DailyTotalResultJson> dailyTotalResultsBackupJson = DailyTotalResultJson.from(dailyTotalResultList);
-        return BatchBodyJson.operation(Api.BACKUP).setMethod("post").setUrl("/daily_total_results")
-                .setEmail(userEmail).setAuthToken(userToken).putParam("daily_total_results", dailyTotalResultsBackupJson).build();
-    }
-
-    /**
-     * Gson returns null for an empty body. Falling back to an empty map means the next builder
-     * always gets a map, never null.
-     */
+        return postOperation(userEmail, userToken, BackupResource.DAILY_TOTAL_RESULTS, DailyTotalResultJson.from(dailyTotalResultList));
+    }
+
     public HashMap<String, Long> parseCategoryIds(String responseBody) {
-        CategoryIdsJson categoryIdsJson = _gson.fromJson(responseBody, CategoryIdsJson.class);
-        return categoryIdsJson != null ? categoryIdsJson.toHashMap() : new HashMap<>();
+        return parseIds(responseBody, CategoryIdsJson.class, CategoryIdsJson::toHashMap);
     }
 
     /**
@@ -190,14 +232,11 @@
      * refer to its category's server id.
      */
     public BatchBodyJson.Operation makeTaskOperation(String userEmail, String userToken, List<Task> taskList, HashMap<String, Long> categoryIds) {
-        List<TaskJson> tasks = TaskJson.from(taskList, categoryIds);
-        return BatchBodyJson.operation(Api.BACKUP).setMethod("post").setUrl("/tasks")
-                .setEmail(userEmail).setAuthToken(userToken).putParam("tasks", tasks).build();
+        return postOperation(userEmail, userToken, BackupResource.TASKS, TaskJson.from(taskList, categoryIds));
     }
 
     public HashMap<String, Long> parseTaskIds(String responseBody) {
-        TaskIdsJson taskIdsJson = _gson.fromJson(responseBody, TaskIdsJson.class);
-        return taskIdsJson != null ? taskIdsJson.toHashMap() : new HashMap<>();
+        return parseIds(responseBody, TaskIdsJson.class, TaskIdsJson::toHashMap);
     }
 
     /**
@@ -205,17 +244,14 @@
      * parseTaskIds.
      */
     public BatchBodyJson.Operation makeTaskDateOperation(String userEmail, String userToken, List<Task> taskList, HashMap<String, Long> taskIds) {
-        List<TaskDateJson> tasks = TaskDateJson.from(taskList, taskIds);
-        return BatchBodyJson.operation(Api.BACKUP).setMethod("post").setUrl("/task_dates")
-                .setEmail(userEmail).setAuthToken(userToken).putParam("task_dates", tasks).build();
+        return postOperation(userEmail, userToken, BackupResource.TASK_DATES, TaskDateJson.from(taskList, taskIds));
     }
 
     /**
      * The map produced here feeds both makeWeekOperation and makeDayOperation.
      */
     public HashMap<String, Long> parseTaskDateIds(String responseBody) {
-        TaskDateIdsJson taskDateIdsJson = _gson.fromJson(responseBody, TaskDateIdsJson.class);
-        return taskDateIdsJson != null ? taskDateIdsJson.toHashMap() : new HashMap<>();
+        return parseIds(responseBody, TaskDateIdsJson.class, TaskDateIdsJson::toHashMap);
     }
 
     /**
@@ -237,10 +273,7 @@
      * Weeks are linked through task date ids, not task ids.
      */
     public BatchBodyJson.Operation makeWeekOperation(String userEmail, String userToken, List<Week> weekList, HashMap<String, Long> taskDateIds) {
-        List<WeekJson> weeks = WeekJson.from(weekList, taskDateIds);
-        String url = "/weeks";
-        return BatchBodyJson.operation(Api.BACKUP).setMethod("post").setUrl(url)
-                .setEmail(userEmail).setAuthToken(userToken).putParam("weeks", weeks).build();
+        return postOperation(userEmail, userToken, BackupResource.WEEKS, WeekJson.from(weekList, taskDateIds));
     }
 
     /**
@@ -257,17 +290,14 @@
     }
 
     public BatchBodyJson.Operation makeDayOperation(String userEmail, String userToken, List<Day> dayList, HashMap<String, Long> taskDateIds) {
-        List<DayJson> days = DayJson.from(dayList, taskDateIds);
-        return BatchBodyJson.operation(Api.BACKUP).setMethod("post").setUrl("/days")
-                .setEmail(userEmail).setAuthToken(userToken).putParam("days", days).build();
+        return postOperation(userEmail, userToken, BackupResource.DAYS, DayJson.from(dayList, taskDateIds));
     }
 
     /**
      * The resulting day ids are the key map for every per-day child operation below.
      */
     public HashMap<String, Long> parseDayIds(String responseBody) {
-        DayIdsJson dayIdsJson = _gson.fromJson(responseBody, DayIdsJson.class);
-        return dayIdsJson != null ? dayIdsJson.toHashMap() : new HashMap<>();
+        return parseIds(responseBody, DayIdsJson.class, DayIdsJson::toHashMap);
     }
 
     /**
@@ -288,30 +318,22 @@
     }
 
     public BatchBodyJson.Operation makeDiaryOperation(String userEmail, String userToken, List<Diary> diaryList, HashMap<String, Long> dayIds) {
-        List<DiaryJson> diaries = DiaryJson.from(diaryList, dayIds);
-        return BatchBodyJson.operation(Api.BACKUP).setMethod("post").setUrl("/diaries")
-                .setEmail(userEmail).setAuthToken(userToken).putParam("diaries", diaries).build();
+        return postOperation(userEmail, userToken, BackupResource.DIARIES, DiaryJson.from(diaryList, dayIds));
     }
 
     /**
      * The time histories come from getChildModels, keyed by the day ids from parseDayIds.
      */
     public BatchBodyJson.Operation makeTimeHistoryOperation(String userEmail, String userToken, List<TimeHistory> timeHistoryList, HashMap<String, Long> dayIds) {
-        List<TimeHistoryJson> timeHistories = TimeHistoryJson.from(timeHistoryList, dayIds);
-        return BatchBodyJson.operation(Api.BACKUP).setMethod("post").setUrl("/time_histories")
-                .setEmail(userEmail).setAuthToken(userToken).putParam("time_histories", timeHistories).build();
+        return postOperation(userEmail, userToken, BackupResource.TIME_HISTORIES, TimeHistoryJson.from(timeHistoryList, dayIds));
     }
 
     public BatchBodyJson.Operation makeAmountLogOperation(String userEmail, String userToken, List<AmountLog> amountLogList, HashMap<String, Long> dayIds) {
-        List<AmountLogJson> amountLogs = AmountLogJson.from(amountLogList, dayIds);
-        return BatchBodyJson.operation(Api.BACKUP).setMethod("post").setUrl("/amount_logs")
-                .setEmail(userEmail).setAuthToken(userToken).putParam("amount_logs", amountLogs).build();
+        return postOperation(userEmail, userToken, BackupResource.AMOUNT_LOGS, AmountLogJson.from(amountLogList, dayIds));
     }
 
     public BatchBodyJson.Operation makeTimeLogOperation(String userEmail, String userToken, List<TimeLog> timeLogList, HashMap<String, Long> dayIds) {
-        List<TimeLogJson> timeLogs = TimeLogJson.from(timeLogList, dayIds);
-        return BatchBodyJson.operation(Api.BACKUP).setMethod("post").setUrl("/time_logs")
-                .setEmail(userEmail).setAuthToken(userToken).putParam("time_logs", timeLogs).build();
+        return postOperation(userEmail, userToken, BackupResource.TIME_LOGS, TimeLogJson.from(timeLogList, dayIds));
     }
 
     /**
@@ -319,9 +341,7 @@
      * ranges from them.
      */
     public BatchBodyJson.Operation makeAmountRangeOperation(String userEmail, String userToken, List<Day> dayList, HashMap<String, Long> dayIds) {
-        List<AmountRangeJson> amountRanges = AmountRangeJson.from(dayList, dayIds);
-        return BatchBodyJson.operation(Api.BACKUP).setMethod("post").setUrl("/amount_ranges")
-                .setEmail(userEmail).setAuthToken(userToken).putParam("amount_ranges", amountRanges).build();
+        return postOperation(userEmail, userToken, BackupResource.AMOUNT_RANGES, AmountRangeJson.from(dayList, dayIds));
     }
 
     /**
@@ -335,8 +355,7 @@
      * Uses the same null fallback as the other parsers, so an empty body gives an empty map.
      */
     public HashMap<String, Long> parseDiaryIds(String responseBody) {
-        DiaryIdsJson diaryIdsJson = _gson.fromJson(responseBody, DiaryIdsJson.class);
-        return diaryIdsJson != null ? diaryIdsJson.toHashMap() : new HashMap<>();
+        return parseIds(responseBody, DiaryIdsJson.class, DiaryIdsJson::toHashMap);
     }
 
     /**
